Saving a query schema accepts a blank query entity name, data source type or query type and stores it without complaint. A blank name even becomes the lookup key, so every later blank call overwrites the same nameless record. Data queries forward a missing entity type, empty field list or negative paging values to the helper, where they probably fail deep inside with an unhelpful error. Such input should be rejected up front, with a message that names the query entity and the offending parameter.

Today `saveQuerySchema` goes straight to `queryOne` with a filter `queryentityname = queryEntity` and never looks at its three string arguments. If `queryEntity` is null or blank, that value is the lookup key. The method then finds or creates a record and writes the blank name into `queryentityname`. `querySchema` and `queryType` go unchecked into `datasourcetype` and `ksqlquerytype` in the same way. A caller mistake therefore leaves a release record that cannot name a real query entity, and nothing signals that anything went wrong.

`getQueryDataSet` is plain delegation to `HRQueryEntityHelper`. A null `queryEntityType` or an empty `queryFields` probably only surfaces inside the helper, as a null pointer or a query-parsing error that says nothing about which entity or which argument was wrong. Negative `start` or `limit` with `isLimitCount` set is never meaningful paging, but it is passed on unchanged as well.

I want the checks at the service boundary, because that is where the parameter names are still known and where the query entity name can go into the message. I use `IllegalArgumentException`, because every new failure is a caller passing a bad argument. I do not wrap or translate exceptions thrown by `queryOne`, `save` or the helper. Those keep their current types and texts, so callers catching them see no difference.

A small private `requireText` helper takes the value, the parameter name and a context prefix, and throws with "<context>: parameter '<name>' must not be blank." Both methods use it, so the wording stays uniform. In `saveQuerySchema` the name is checked first with the context "Cannot save query schema", since there is no name to quote yet. The other two values are then checked with the context "Cannot save query schema for query entity '<name>'". Everything happens before the lookup, so a rejected call touches no data. In `getQueryDataSet` a null `queryEntityType` is checked directly, since it is not a string. The context then uses `queryEntityType.getName()`. The paging check applies only when `isLimitCount` is true, because without it `start` and `limit` are presumably ignored and callers may pass anything. Zero is still allowed for both. I also reword the delegation comment so it no longer claims the method is pure delegation.

Two examples. `saveQuerySchema("", "x", "y")` today looks up and saves a record whose name is the empty string. With the change it throws "Cannot save query schema: parameter 'queryEntity' must not be blank." and saves nothing. `saveQuerySchema("hrpi_person_q", null, "1")` today saves a record with a null `datasourcetype`. With the change it throws "Cannot save query schema for query entity 'hrpi_person_q': parameter 'querySchema' must not be blank." A whitespace-only value counts as blank, because the helper trims before testing for emptiness.

Tests should pin down each rejected case and its exact message, and check that no record is saved when validation fails. They should confirm that a valid call still inserts or updates exactly as before. For queries, they should check that a negative `start` with `isLimitCount` false still reaches the helper unchanged, and that `start = 0, limit = 0` with paging on is not rejected. No other code should need to change, because the signatures stay the same and well-formed calls behave as they do today.

@@ -22,8 +22,21 @@
         super("hrcs_entityreleaseinfo");
     }
 
+    private static void requireText(String value, String paramName, String context) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("%s: parameter '%s' must not be blank.", context, paramName));
+        }
+    }
+
     @Override
     public void saveQuerySchema(String queryEntity, String querySchema, String queryType) {
+        // A blank name would serve as the lookup key and be stored as is, so it is rejected before
+        // any lookup; the other two values end up in the record and must be present as well.
+        requireText(queryEntity, "queryEntity", "Cannot save query schema");
+        String context = "Cannot save query schema for query entity '" + queryEntity + "'";
+        requireText(querySchema, "querySchema", context);
+        requireText(queryType, "queryType", context);
         // The query entity name is the lookup key, so repeated calls for the same entity update
         // one record instead of adding another.
         QFilter queryEntityFilter = new QFilter("queryentityname", "=", queryEntity);
@@ -49,8 +62,17 @@
     public DataSet getQueryDataSet(QueryEntityType queryEntityType, String queryFields, QFilter[] qFilters,
                                    String orderBys, boolean isLimitCount, int start, int limit,
                                    Map<String, List<QFilter>> relationMap) {
-        // Plain delegation to the helper's singleton with every argument unchanged, paging flag
-        // included.
+        if (queryEntityType == null) {
+            throw new IllegalArgumentException("Cannot query data: parameter 'queryEntityType' must not be null.");
+        }
+        String context = "Cannot query data of query entity '" + queryEntityType.getName() + "'";
+        requireText(queryFields, "queryFields", context);
+        if (isLimitCount && (start < 0 || limit < 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: paging values must not be negative (start=%d, limit=%d).", context, start, limit));
+        }
+        // Once the arguments are checked, the call is plain delegation to the helper's singleton
+        // with every argument unchanged, paging flag included.
         return HRQueryEntityHelper.getInstance().getQueryDataSet(queryEntityType,
                 queryFields, qFilters, orderBys, isLimitCount, start, limit, relationMap);
     }
